Day counts from the calendar helpers are wrong whenever a daylight-saving change falls inside the span. The difference between two local midnights is divided by a fixed 24 hours and truncated. So in a zone that moves its clocks forward, a range that covers the short day comes out one day short, and the result depends on the device's time zone. The millisecond form also divides in single precision, so long spans may lose a day. Whole-day counts should follow the calendar alone, for date strings and for instants alike.

Every form of daysBetween works the same way. It takes a difference in milliseconds and divides it by a fixed 1000*60*60*24, dropping any remainder. The string form builds each end with mktime, which uses a GregorianCalendar in the default zone, so both ends are local midnights. The Date form subtracts getTime values directly. The long form casts the difference to float, divides, and casts to int. None of them accounts for a day that is not 24 hours long.

That assumption fails twice a year in any zone with daylight saving. Take Europe/Berlin, where clocks jump forward on 2023-03-26. mktime for 2023-03-25 00:00 gives a CET instant and mktime for 2023-03-27 00:00 gives a CEST instant. Only 47 hours lie between them, 47/24 truncates to 1, and daysBetween("2023-03-25", "2023-03-27") returns 1 instead of 2. When clocks fall back the span is 25 hours, which still truncates to the right count. So the error only shows up on spring-forward spans, and only on devices in such zones, which makes it easy to miss. The program counts days this way for its calendar calculations, so one day off shifts whatever is derived from it.

The float in the long form is a second problem. A float holds 24 significant bits. A millisecond difference covering more than a few hours is often not exactly representable, and for an exact whole-day span the rounded value can land just below the whole number. The cast to int then truncates to one day less. Integer arithmetic on a long avoids this entirely.

For the string form, the cleanest fix is to stop involving the device's zone at all. A date string describes a calendar day, not an instant. I number each date as a day count in UTC: a GregorianCalendar set to the "UTC" zone, cleared, with year, month-1 and day set. UTC has no offset changes, so every midnight there is an exact multiple of 86,400,000 milliseconds. Dividing getTimeInMillis by that constant gives an exact day number with no remainder, even for dates before 1970, where the value is negative but still exact. The difference of two day numbers is the count. With this, "2023-03-25" to "2023-03-27" gives 2 in Berlin, in Sydney and everywhere else.

I could have kept mktime and rounded the quotient instead of truncating. That would fix local midnights, but it leaves the result hostage to whatever the zone does, including historical changes to a zone's standard offset. It also reads as a patch rather than a statement of what the count means. Another option is to move mktime itself to UTC. But mktime returns instants that other calendar code formats with ToDate or compares against local times, so changing its zone would change results far beyond day counting. mktime stays as it is.

I keep the lenient rollover that callers get today. mktime documents that day 32 of January becomes February 1, and the UTC calendar is lenient by default too, so out-of-range parts roll over identically. The Julian/Gregorian cutover is the default one in both cases, so pre-1582 dates are numbered by the same rules mktime uses.

The string form keeps its parsing order: the day part is parsed first, then the month, then the year, first for the start date and then for the end. Malformed input therefore fails with the same NumberFormatException or ArrayIndexOutOfBoundsException as before. Because callers sometimes already hold numeric parts, I also expose the day count for year, 1-based month and day pairs. The string form delegates to it. The parameter order follows DateAdd (year, month, day) rather than mktime's reversed order, because that reads more naturally for a date.

The millisecond and Date forms take arbitrary instants, so they can't simply switch to UTC day numbers. That would change their meaning for times that are not at midnight. Instead I compare the two instants as local wall-clock time. Each is shifted by TimeZone.getDefault().getOffset at that moment, which includes the daylight-saving part, and only then subtracted. Within a stretch with no offset change both shifts are equal and cancel, so every such result is exactly what the Date form gives today. Across the Berlin spring jump, mktime's two midnights differ by 47 hours in real time, but the end gets one more hour of offset, so the wall-clock difference is 48 hours and the count is 2. The division now uses a long constant, so the float rounding risk disappears.

Truncation direction is preserved. The old float-to-int cast truncated toward zero, and Java's long division also truncates toward zero. A span of minus one and a half days still gives -1, as it did before. Partial days are still dropped, so 23:00 on one day to 01:00 the next still counts as 0 in the millisecond form. I document that explicitly, because the string form now counts calendar days while the instant forms count elapsed wall-clock days.

The Date form currently repeats the arithmetic with its own constant. I make it delegate to the long form so both follow the same wall-clock rule and cannot drift apart. Two private helpers carry the logic, placed next to mktime because they deal with the same calendar conversions. One returns the UTC day number for given parts, the other the wall-clock millisecond value of an instant. Two constants name the day length and the UTC zone ID.

The file's opening comment says mktime yields local milliseconds and that daysBetween "divides differences into whole days". That description becomes inaccurate, so I rewrite it to say that date strings and parts are counted as UTC days and instants as local wall-clock time. The new TimeZone usage needs an import.

Callers keep compiling unchanged. DataHisab's daysBetween(startDate, endDate) resolves to the same overloads, and the new six-int overload cannot clash with the two-argument ones. Buddha's own mktime arithmetic is untouched. What callers will notice is only the corrected count on spans that cross a forward clock change, and the long form no longer occasionally losing a day on long spans.

A test should set the default zone to Europe/Berlin, restoring it afterwards. It should then check that daysBetween("2023-03-25", "2023-03-27") is 2. The long form on mktime(0,0,0,25,3,2023) and mktime(0,0,0,27,3,2023) should also be 2. The six-int form across a leap year should return 366 from 2024-01-01 to 2025-01-01. Rollover needs a case too: daysBetween("2023-01-32", "2023-02-01") should be 0, and a reversed pair should give a negative count. Running the same assertions under UTC, and again under a southern-hemisphere zone around its April change, shows the string results no longer depend on the zone.

@@ -1,7 +1,9 @@
 /*
  * Number and date helpers shared by the calendar code. Dates travel as yyyy-MM-dd strings: explode
- * splits them, mktime turns the parts into local-time milliseconds and daysBetween divides
- * differences into whole days, while DateAdd moves a date through GregorianCalendar and formats it
+ * splits them and mktime turns the parts into local-time milliseconds. daysBetween counts whole
+ * days: date strings and date parts are numbered as days in UTC, so the device zone and its
+ * daylight saving shifts never change the count, while millisecond and Date arguments are compared
+ * as local wall-clock time. DateAdd moves a date through GregorianCalendar and formats it
  * back. The trig, power and rounding wrappers route input and output through toDecimal, which
  * rounds by formatting with US symbols and parsing the text back.
  */
@@ -16,10 +18,13 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class Helper {
 	private String defaultFormat="yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY=1000L*60*60*24;
+	private static final String DAY_ZONE="UTC";
 	/**
 	 * The quotient truncates toward zero, so the result takes Value1's sign: Mod(-7, 3) is -7 -
 	 * (-2 * 3) = -1; a Value2 of 0 throws ArithmeticException.
@@ -102,33 +107,51 @@
 	    return retDays;
 	}
 	/**
-	 * Get days between two dates
-	 * @param startDate
-	 * @param endDate
-	 * @return
+	 * Get days between two instants, measured on the local wall clock: each instant is shifted by
+	 * the default time zone's offset at that moment, daylight saving included, before the
+	 * difference is divided, so a 23-hour spring-forward day still counts as one. Partial days are
+	 * dropped toward zero, so -1.5 days gives -1.
+	 * @param startDate milliseconds since the epoch
+	 * @param endDate milliseconds since the epoch
+	 * @return whole days from startDate to endDate
 	 */
 	public int daysBetween(long startDate, long endDate){
-	    long diff=endDate-startDate;
-	    float day_count=(float)diff/(1000*60*60*24);
-	    int result=(int)day_count;
-	    return result;
-	}
+	    long diff=wallClock(endDate)-wallClock(startDate);
+	    return (int)(diff/MILLIS_PER_DAY);
+	}
+	/**
+	 * Same count as the millisecond form, taken from the two dates' instants.
+	 */
 	public int daysBetween(Date startDate, Date endDate) {
-	    return (int) ((endDate.getTime()-startDate.getTime())/(1000*60*60*24));
-	}
-	/**
-	 * Get days between two dates
-	 * @param startDate
-	 * @param endDate
-	 * @return
+	    return daysBetween(startDate.getTime(), endDate.getTime());
+	}
+	/**
+	 * Get days between two yyyy-MM-dd dates. Each date is numbered as a day in UTC, so the count
+	 * depends only on the calendar, never on the device's time zone or its daylight saving
+	 * changes; out-of-range parts roll over as in mktime.
+	 * @param startDate first date as yyyy-MM-dd
+	 * @param endDate second date as yyyy-MM-dd
+	 * @return whole days from startDate to endDate, negative when endDate comes first
 	 */
 	public int daysBetween(String startDate, String endDate){
 		String[] arrStartDate=explode("-", startDate);
 		String[] arrEndDate=explode("-", endDate);
-		long lngStartDate=mktime(0, 0, 0, Integer.parseInt(arrStartDate[2]), Integer.parseInt(arrStartDate[1]), Integer.parseInt(arrStartDate[0]));
-		long lngEndDate=mktime(0, 0, 0, Integer.parseInt(arrEndDate[2]), Integer.parseInt(arrEndDate[1]), Integer.parseInt(arrEndDate[0]));
-	    long diff=lngEndDate-lngStartDate;
-	    return (int)(diff/(1000*60*60*24));
+		int startDay=Integer.parseInt(arrStartDate[2]);
+		int startMonth=Integer.parseInt(arrStartDate[1]);
+		int startYear=Integer.parseInt(arrStartDate[0]);
+		int endDay=Integer.parseInt(arrEndDate[2]);
+		int endMonth=Integer.parseInt(arrEndDate[1]);
+		int endYear=Integer.parseInt(arrEndDate[0]);
+		return daysBetween(startYear, startMonth, startDay, endYear, endMonth, endDay);
+	}
+	/**
+	 * Get days between two dates given as year, 1-based month and day, counted in UTC days as the
+	 * string form does: 2024-01-01 to 2025-01-01 gives 366 in every time zone.
+	 * @return whole days from the start date to the end date
+	 */
+	public int daysBetween(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay){
+		long diff=dayNumber(endYear, endMonth, endDay)-dayNumber(startYear, startMonth, startDay);
+		return (int)diff;
 	}
 	public int IntVal(double Value) {
 		return (int) Value;
@@ -199,6 +222,25 @@
 		return ret;
 	}
 	/**
+	 * Day number of a date counted from 1970-01-01 in UTC. month is 1-based and the lenient
+	 * calendar rolls over values out of range exactly as mktime does.
+	 */
+	private long dayNumber(int year, int month, int day){
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(DAY_ZONE));
+		calendar.clear();
+		calendar.set(year, month-1, day);
+		// UTC midnights are exact multiples of a day, so the division leaves no remainder, even
+		// for dates before 1970.
+		return calendar.getTimeInMillis()/MILLIS_PER_DAY;
+	}
+	/**
+	 * The instant as local wall-clock milliseconds: the default time zone's offset at that moment,
+	 * raw and daylight saving together, is added, so two local midnights differ by whole days.
+	 */
+	private long wallClock(long millis){
+		return millis+TimeZone.getDefault().getOffset(millis);
+	}
+	/**
 	 * delim is a regular expression, which is why Trunc2 passes "\\." for a point; trailing empty
 	 * pieces are dropped by split.
 	 */
